The log panel test covers only one trip through the panel: open the icon, tap it once, close the list, close the panel. Nothing checks that the icon still works after the log list has been closed with its close button. A regression there would leave users with an icon that stops opening the list after its first use. The test should also check that closing the list leaves the icon in place and that a second tap brings the list back with the logged line. The setup and tap steps would then be shared instead of copied.

Today the single test method does everything inline. It reads the display metrics, gives them to `ScreenUtils`, points `AppLogger` at files/log with file saving on, and writes "camera list refreshed" with 3. It then initialises `DokitViewManager`, builds an activity, opens the panel and idles the main looper. After the icon checks it builds a tap by hand: a down event and an up event 50 ms apart at (10, 10), dispatched to the icon's `iv_capture` image, then another idle. The method ends by clicking `dk_log_close`, asserting that `dk_log_content` is gone, closing the panel and asserting that `float_icon_id` is gone.

What it never covers is the state between those last two steps. After the close button, it only checks that the list view is absent. It does not check that the icon is still there and shown, and it never taps the icon a second time. A floating icon used for logs gets opened and closed many times in one session. So the most likely real bug is a second tap doing nothing: a listener dropped when the list is removed, or a guard flag that is never reset. The test as written would pass with either fault.

I want a second case that walks open, close, open. It opens the panel, taps the image, clicks `dk_log_close`, and confirms `dk_log_content` is null. Then it looks `float_icon_id` up again, asserts it is non-null and `isShown()`, and taps the image again. After that second tap the list must exist, be shown, and contain "camera list refreshed 3", the same joined text the first case checks. It then closes the list with its button again and closes the panel, ending with the icon gone. That last step is the same check as in the first case, so each case leaves the activity in the same state.

Copying the setup and the hand-built tap into a second method would duplicate about twenty lines. The tap is also needed twice in the new case alone. So I am moving the setup into a private static helper that returns the activity, and the tap into a helper that takes the view, dispatches down and up, and idles the looper. The first case keeps every one of its assertions, and only the setup block and the tap lines shrink to calls. The comment about the 50 ms down and up pair moves onto the tap helper so its meaning stays with the code.

I considered a different second case instead: close the panel, open it again, and check the icon returns. That also matters, but the test header is about the path from icon to log list. A second tap on the same icon is closer to what a user does while debugging. It also reuses only ids and calls the file already depends on: `iv_capture`, `dk_log_content`, `dk_log_close`, `openLogPanel(true)` and `closeLogPanel(true)`.

In the new case I look up `float_icon_id` again after closing the list instead of reusing the first reference. If the panel rebuilds the icon when the list goes away, a stale reference could still read as shown while detached. A fresh lookup checks what the activity actually holds. I also keep the existing habit of not idling after `performClick()` on the close button. The first case asserts removal right away, so removal is probably synchronous, and the new case should expect the same.

One edge case is shared state. `DokitViewManager` is a singleton, and `AppLogger` is configured through a static builder. Each test calls the setup helper, so `init(app)` and the logger path are set again for that test's application, and the line is written again. If the files directory carries over between tests, the log file may hold the line twice. The checks use `contains`, so a repeated line still passes. Whether the singleton fully resets its views between activities still has to be checked, but both cases end by closing the panel, which should leave it clean either way.

Concrete outcomes: with the present code, a faulty icon that ignores its second tap passes, because the test never taps twice and so never fails. With the new case, the second tap is followed by `findViewById(R.id.dk_log_content)`. On such a fault it returns null and `assertNotNull(log)` fails. On correct behaviour it returns a shown `TextView` whose text contains "camera list refreshed 3". Likewise, if closing the list also removed the icon, the first case would still pass. The new `assertNotNull` on the fresh icon lookup now fails in that case.

The header comment and the class Javadoc describe a single pass through the panel. I am extending both to say that the list can be opened again from the icon after its close button. Nothing outside the test changes: no production names, ids or calls are touched, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Writes one log line to a file, then sets up the floating log panel on a Robolectric activity and
  * checks the whole path. The icon appears with a real width. A tap on its image opens the log list
- * holding the line. The close button removes the list, and closing the panel removes the icon. The
+ * holding the line. The close button removes the list, and closing the panel removes the icon. A
+ * second case closes the list and taps the icon again to check that the list comes back. The
  * main looper is idled after each step so that posted work runs before the checks.
  */
 package com.galrivio.logcontrolpanel;
@@ -34,26 +35,17 @@
 import unnamed.AppLogger;
 import unnamed.ScreenUtils;
 
-/** The log panel switch shows the floating icon over the activity; tapping it opens the log list. */
+/**
+ * The log panel switch shows the floating icon over the activity; tapping it opens the log list, and
+ * it keeps doing so after the list has been closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LogPanelTest {
 
     @Test
     public void iconShowsOverTheActivityAndOpensTheLogList() {
-        Application app = RuntimeEnvironment.getApplication();
-        DisplayMetrics dm = app.getResources().getDisplayMetrics();
-        ScreenUtils.setDensity(dm.density, dm.scaledDensity);
-        AppLogger.builder().setLogPath(new File(app.getFilesDir(), "log").getPath());
-        AppLogger.builder().setSaveFile(true);
-        // Logging is switched to file output under files/log before this line is written, so the
-        // list opened later must contain it.
-        AppLogger.info("camera list refreshed", 3);
-
-        DokitViewManager.getInstance().init(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DokitViewManager.getInstance().openLogPanel(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = openPanelOnNewActivity();
 
         View icon = activity.findViewById(R.id.float_icon_id);
         assertNotNull(icon);
@@ -62,12 +54,7 @@
         // The log list does not exist until the icon is tapped.
         assertNull(activity.findViewById(R.id.dk_log_content));
 
-        View image = icon.findViewById(R.id.iv_capture);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up event 50 ms apart at the same point make a tap on the icon's image.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(icon.findViewById(R.id.iv_capture));
 
         TextView log = activity.findViewById(R.id.dk_log_content);
         assertNotNull(log);
@@ -83,4 +70,56 @@
         // Closing the panel removes the icon from the activity.
         assertNull(activity.findViewById(R.id.float_icon_id));
     }
+
+    @Test
+    public void logListOpensAgainAfterItsCloseButton() {
+        Activity activity = openPanelOnNewActivity();
+        tap(activity.findViewById(R.id.float_icon_id).findViewById(R.id.iv_capture));
+        activity.findViewById(R.id.dk_log_close).performClick();
+        assertNull(activity.findViewById(R.id.dk_log_content));
+
+        // Closing the list leaves the icon in place and still shown.
+        View icon = activity.findViewById(R.id.float_icon_id);
+        assertNotNull(icon);
+        assertTrue(icon.isShown());
+
+        // A second tap brings the list back with the same line.
+        tap(icon.findViewById(R.id.iv_capture));
+        TextView log = activity.findViewById(R.id.dk_log_content);
+        assertNotNull(log);
+        assertTrue(log.isShown());
+        assertTrue(log.getText().toString().contains("camera list refreshed 3"));
+
+        activity.findViewById(R.id.dk_log_close).performClick();
+        assertNull(activity.findViewById(R.id.dk_log_content));
+        DokitViewManager.getInstance().closeLogPanel(true);
+        assertNull(activity.findViewById(R.id.float_icon_id));
+    }
+
+    /**
+     * Switches logging to file output under files/log, writes the line the list must show, starts an
+     * activity and opens the panel over it, then idles the main looper so that the icon is attached.
+     */
+    private static Activity openPanelOnNewActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        ScreenUtils.setDensity(dm.density, dm.scaledDensity);
+        AppLogger.builder().setLogPath(new File(app.getFilesDir(), "log").getPath());
+        AppLogger.builder().setSaveFile(true);
+        AppLogger.info("camera list refreshed", 3);
+
+        DokitViewManager.getInstance().init(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DokitViewManager.getInstance().openLogPanel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** A down and an up event 50 ms apart at the same point make a tap; posted work runs after it. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
